A particle leaf works out whether its last step is an object key or an array slot separately in reading, applying, clearing and writing, and the rules are restated each time. The answer on whether a field can be removed doesn't consult the tree at all: a key that happens to be a number is called unremovable, although clearing it works. Make all of these rest on a single interpretation of the path, and let callers ask about removal for a particular tree. The existing tree-less answer, and what reading, clearing and writing do for real paths, must stay as they are.

A leaf is a path, and almost everything it does begins by finding where that path ends in a given tree. Today that search is split in two. The walk helper goes as far as the parent, and then each method decides for itself what the last step means there. In stated the decision goes through child, while appliesTo, clear and write each test the parent's type on their own. The rule is the same everywhere: an object holds keys, and an array holds slots between zero and its size.

The copies agree today, but only because each was written with care. The bounds test index >= 0 && index < array.size() stands in appliesTo, in write and in child. If one of them drifts, a leaf could claim to apply and then silently refuse a write, or show a value that it can't replace. For an editor that is an unpleasant failure, because the screen looks right and the sheet doesn't change.

One method already disagrees with the rest. The canClear method takes no tree and only asks whether the last step parses as a non-negative number. Its own comment admits that any numeric last step counts as a slot, even under an object. The clear method looks at the real parent and removes the key whenever that parent is an object. So the question and the action follow different rules.

Take the path animate, 20 and the tree {"animate":{"20":1.5}}. With the present lines, canClear() gives false because "20" parses to 20, yet clear(tree) would find an object under animate and remove the key. The editor checks canClear before it calls clear, so the removal never gets its chance. After the change, asking with that same tree gives true, since the path ends at a key of an object, and clear still leaves {"animate":{}} behind.

The root cause is that the file has no notion of where a leaf sits. It has a parent element and a string, and the meaning of that string has to be rediscovered each time. I want a small private type for the answer: a Place, which is either a Key of an object or a Slot of an array. Each knows how to give its value and how to put a new one. Only a Key can be removed, so remove exists only there, and clear has to hold a Key before it can call it.

A lighter option is to keep walk and share just the bounds test in a helper. That takes out some repetition, but every method would still branch on the parent's type, and canClear would still have nothing to ask. Another is to have walk return the leaf element itself, but writing and clearing need the parent, and an unstated key has no element to return even though it is a perfectly good target for a write. The place has to exist independently of the value.

Resolution then becomes one loop. The first step is resolved against the tree, and each later step is resolved against the value held at the place before it. An object always yields a Key, whether or not it states that key. An array yields a Slot only if the index is one it has. Anything else, such as a primitive, an explicit JSON null or a missing element, yields nothing. The intermediate steps therefore need a stated element, while the final one may be an unstated key, which matches how the parent walk behaves now.

With that in hand, the methods shrink to what they mean. The leaf applies when there is a place. The stated value is the place's value if it is a primitive. Reading gives that value, or the fallback when there is a place but no primitive in it, or nothing when there is no place. It also saves the second walk that read makes today through appliesTo whenever nothing is stated, though this is a side benefit and not the reason.

An array makes a good second check. With {"animate":[0.1,0.2,0.3]}, the path animate, 2 gives 0.3 from stated under both versions, and a write replaces that slot. The path animate, 3 fails the test 3 < 3, so appliesTo is false, read gives null even with a fallback, and write leaves all three numbers alone. In the new lines all of this follows from resolve returning null for index 3. Arrays still never grow.

The existing canClear() has to keep its answer. Both the editor and the screen call it without a tree, and some of that code may rely on the conservative result. I therefore add an overload that takes the tree and leave the old method's body alone, with a comment that says what it can and can't know. The editor already has the tree at hand when it asks, so moving it over is a small later step. Until then, number-named keys stay unremovable in the interface.

The two answers also differ in the other direction, and the documentation should say so. For effect, emitter_lifetime in an empty tree, canClear() gives true because the last step isn't a number. The tree-aware question gives false, since there is no effect object to remove anything from. If the object is there but doesn't state the key, the answer is true, because the question is about the kind of place and not about whether a value is currently set. A caller who cares about that can ask stated.

One odd case is a path with no steps. At present stated and write throw on path.getLast(), but appliesTo returns true, because walk hands back the tree itself and never looks at a last step. With a single resolver they all throw from path.getFirst(). I accept that: a leaf without steps addresses nothing, and a method that says it applies when it can't be read or written isn't worth preserving.

The index helper stays as it is, because the tree-less canClear still needs it and so does resolve. A step like "-3" parses to -3, which fails the lower bound under an array and counts as not a slot in canClear(), just as today. Key and Slot should stay private. Callers have no use for them, and a place is only valid while its tree isn't restructured, so it should be made afresh for each call and never stored.

A test should pin the object and array cases side by side: a named key, a number-named key, an unstated key, a slot in range, the slot just past the end, a word used as a step under an array, and a missing section. For each it should check stated, read with a fallback, appliesTo, write, clear and both forms of canClear. The most valuable assertion is that whenever the tree-aware answer is true and a value is stated, clear really makes stated return null, and that clearing an array slot leaves the array untouched.

@@ -18,6 +18,9 @@
  * <p>{@code effect.emitter_lifetime}, {@code particle_appearance.mesh.position}, {@code
  * animate.2.rotate} — a step may name an array slot, so a value inside an array is just as
  * reachable as one in an object.
+ *
+ * <p>The tree decides what a step means: under an object it is a key, even when it reads as a
+ * number, and under an array it is a slot.
  */
 public record ParticleLeaf(
 		List<String> path,
@@ -31,6 +34,46 @@
 
 	public enum Kind { NUMBER, FLAG, CHOICE }
 
+	/** Where a leaf sits in one tree: its parent, and how that parent holds it. */
+	private sealed interface Place {
+		/** The element held here, or {@code null} when the parent states none. */
+		@Nullable JsonElement value();
+
+		/** Hold {@code value} here, replacing whatever was held. */
+		void put(JsonPrimitive value);
+	}
+
+	/** A key of an object, which need not state it yet. */
+	private record Key(JsonObject parent, String name) implements Place {
+		@Override
+		public @Nullable JsonElement value() {
+			return parent.get(name);
+		}
+
+		@Override
+		public void put(JsonPrimitive value) {
+			parent.add(name, value);
+		}
+
+		// Only a key can go; taking out a slot would shift the ones after it.
+		void remove() {
+			parent.remove(name);
+		}
+	}
+
+	/** A slot of an array, made only for an index the array has. */
+	private record Slot(JsonArray parent, int index) implements Place {
+		@Override
+		public JsonElement value() {
+			return parent.get(index);
+		}
+
+		@Override
+		public void put(JsonPrimitive value) {
+			parent.set(index, value);
+		}
+	}
+
 	public ParticleLeaf {
 		// The copies keep later changes to the caller's lists out of the leaf. List.copyOf rejects
 		// null elements.
@@ -65,44 +108,50 @@
 
 	/** The value the tree states at this leaf, or {@code null} when absent or not a primitive. */
 	public @Nullable JsonPrimitive stated(JsonObject tree) {
-		// Walk to the parent only; the last step is resolved separately, as an object key or an
-		// array slot.
-		JsonElement node = walk(tree, path.size() - 1);
-		if (node == null) {
-			return null;
-		}
-		JsonElement leaf = child(node, path.getLast());
-		return leaf instanceof JsonPrimitive primitive ? primitive : null;
+		Place place = place(tree);
+		return place != null && place.value() instanceof JsonPrimitive primitive ? primitive : null;
 	}
 
 	/** The stated value, else the fallback when the leaf's parent exists, else nothing. */
 	public @Nullable JsonPrimitive read(JsonObject tree) {
-		JsonPrimitive stated = stated(tree);
+		Place place = place(tree);
 		// The fallback is given only where the parent exists, so a missing section reads as unset
 		// rather than as the default.
-		return stated != null ? stated : appliesTo(tree) ? fallback : null;
+		if (place == null) {
+			return null;
+		}
+		return place.value() instanceof JsonPrimitive primitive ? primitive : fallback;
 	}
 
 	/** Whether the leaf's parent exists: an object, or an array the slot index falls within. */
 	public boolean appliesTo(JsonObject tree) {
-		JsonElement parent = walk(tree, path.size() - 1);
-		if (parent instanceof JsonArray array) {
-			// A non-numeric last step under an array parses to -1 and never applies.
-			int index = index(path.getLast());
-			return index >= 0 && index < array.size();
-		}
-		return parent instanceof JsonObject;
+		return place(tree) != null;
 	}
 
 	/** Remove the stated value from its parent object. */
 	public void clear(JsonObject tree) {
-		// Only object parents lose a key; array slots are never removed, matching canClear.
-		if (walk(tree, path.size() - 1) instanceof JsonObject parent) {
-			parent.remove(path.getLast());
-		}
-	}
-
-	/** Whether the field can be removed: an array slot cannot. */
+		// Only object parents lose a key; array slots are never removed, matching canClear(tree).
+		if (place(tree) instanceof Key key) {
+			key.remove();
+		}
+	}
+
+	/**
+	 * Whether the field is one that {@link #clear} removes from {@code tree}: its parent is there
+	 * and is an object.
+	 *
+	 * <p>A key that reads as a number counts like any other, and the key need not be stated.
+	 */
+	public boolean canClear(JsonObject tree) {
+		return place(tree) instanceof Key;
+	}
+
+	/**
+	 * Whether the field can be removed, judged from the path alone: an array slot cannot.
+	 *
+	 * <p>With no tree to look at, this takes a number-named key for a slot and does not notice a
+	 * missing parent; {@link #canClear(JsonObject)} gets both right.
+	 */
 	public boolean canClear() {
 		// Any numeric last step counts as a slot, even under an object.
 		return index(path.getLast()) < 0;
@@ -110,17 +159,10 @@
 
 	/** Write {@code value} at this leaf; missing parents are not created. */
 	public void write(JsonObject tree, JsonPrimitive value) {
-		JsonElement node = walk(tree, path.size() - 1);
-		String last = path.getLast();
-		if (node instanceof JsonObject object) {
-			// An existing key is replaced.
-			object.add(last, value);
-		} else if (node instanceof JsonArray array) {
-			int index = index(last);
-			// An out-of-range slot is left untouched; arrays never grow.
-			if (index >= 0 && index < array.size()) {
-				array.set(index, value);
-			}
+		Place place = place(tree);
+		// An out-of-range slot has no place, so it is left untouched; arrays never grow.
+		if (place != null) {
+			place.put(value);
 		}
 	}
 
@@ -171,26 +213,27 @@
 	}
 
 	/**
-	 * Depth counts steps from the root; depth 0 returns the tree itself.
-	 */
-	private @Nullable JsonElement walk(JsonObject tree, int depth) {
-		JsonElement node = tree;
-		for (int index = 0; index < depth; index++) {
-			node = child(node, path.get(index));
-			if (node == null) {
-				return null;
-			}
-		}
-		return node;
-	}
-
-	private static @Nullable JsonElement child(JsonElement node, String step) {
-		if (node instanceof JsonObject object) {
-			return object.get(step);
-		}
-		if (node instanceof JsonArray array) {
+	 * Where the path ends in {@code tree}, or {@code null} when a parent on the way is missing or
+	 * an array lacks the slot.
+	 */
+	private @Nullable Place place(JsonObject tree) {
+		Place place = resolve(tree, path.getFirst());
+		// Every step but the last must lead to a stated element; the last may be an unstated key.
+		for (int index = 1; place != null && index < path.size(); index++) {
+			place = resolve(place.value(), path.get(index));
+		}
+		return place;
+	}
+
+	/** One step down from {@code parent}, as a key or a slot depending on what the parent is. */
+	private static @Nullable Place resolve(@Nullable JsonElement parent, String step) {
+		if (parent instanceof JsonObject object) {
+			return new Key(object, step);
+		}
+		if (parent instanceof JsonArray array) {
+			// A non-numeric step under an array parses to -1 and never resolves.
 			int index = index(step);
-			return index >= 0 && index < array.size() ? array.get(index) : null;
+			return index >= 0 && index < array.size() ? new Slot(array, index) : null;
 		}
 		return null;
 	}
